The distribution order screen keeps its own references to the two tab fragments (successful and expired transactions), but these references go stale whenever the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the fragments that were on screen. The activity ignores them and builds a second pair, so its array and fields point at fragments that are never attached, while the pager keeps showing the restored ones. After recreation, the activity should hold the same fragment instances that the pager actually displays.

Today `initData` sets the title and calls `initView`. `initView` calls `initFragmentArray` and hands `mFragmentArrays` to the `TabLayoutManager`. `initFragmentArray` creates a `TransactionSuccessFragment` and an `OverdueFragment` only when the matching field is null, then places them at index 0 and index 1. Its comment promises that calling it again puts the same instances back.

That promise holds only while the activity object lives. When Android recreates the activity, the fields start out null again. The support fragment manager, however, restores the fragments that were attached before. `initFragmentArray` cannot know about them, so it creates fresh instances.

The pager adapter that `TabLayoutManager` builds is probably a fragment pager adapter. Such an adapter first looks for an existing fragment in the manager, and only asks for a new item when it finds none. So the restored fragments are what the user sees. The freshly built ones sit in `mFragmentArrays` and in the two fields, never attached and never shown.

A concrete case makes this clear. Say the first launch shows success fragment A and expired fragment B. After a rotation, the manager restores A and B. `initFragmentArray` then builds C and D, and the array becomes [C, D] while the tabs still display A and B. Anything that later reaches a tab through the fields, such as a refresh after a filter change, would act on C or D and change nothing on screen.

With the fix, the same rotation leaves the array as [A, B], and the fields point at A and B. On a cold start the manager holds no such fragments, so the result is unchanged: two new instances at index 0 and index 1.

The fix belongs in `initFragmentArray` itself. It is public and is the single place where the fields and the array are filled. When a field is null, the method should first ask the support fragment manager whether a fragment of that type already exists, and build a new one only if none is found. Keeping the lazy null checks also keeps the current behaviour when the method is called a second time within the same activity: it reuses its own instances.

For the lookup I considered `findFragmentByTag` with the tag a fragment pager adapter generates. That tag depends on the adapter class and its item ids, which live inside `TabLayoutManager` and would have to be checked and kept in sync. Searching `getSupportFragmentManager().getFragments()` for an instance of the wanted class avoids that coupling. This activity owns exactly one fragment of each of these two types, both hosted by the pager, so a type match is unambiguous.

A small generic helper, `findRestoredFragment(Class<T>)`, keeps the two lookups identical. It walks the list, returns the first entry for which `isInstance` holds, and casts it with `Class.cast`. The list can contain null slots, and on older support library versions the call can return null before any fragment was added. `isInstance` is false for null entries, and the helper returns null when the whole list is null, so both cases fall through to creating a fresh fragment.

I prefer this to passing `savedInstanceState` down from `initData` and searching only when it is non-null. The public `initFragmentArray()` signature would then need a parameter or a second path. On a cold start the manager is empty anyway, so an unconditional search costs one short loop and no special case.

Beyond the method body, several supporting pieces need to follow. The helper needs an import of `java.util.List`. The comment in `initFragmentArray` has to say that restored fragments are reused, because the current wording describes only reuse within one activity instance. The class header, the field comment and the call site in `initView` should state that after recreation the array holds the restored fragments. The helper itself goes just before the click handler.

Nothing a caller sees changes. `RetailFragment` still opens the activity with a plain intent. The title text "分销订单" that the retail test checks stays as it is. The tab titles, their order and the index pairing are untouched.

A test should pin down the recreation case. Start the activity, recreate it, and assert that the fragments in the pager, and the entries of `mFragmentArrays` reached through the activity, are the same instances the fragment manager reports. There should be exactly one `TransactionSuccessFragment` and one `OverdueFragment` in the manager. A second test should cover a cold start, where index 0 holds a new `TransactionSuccessFragment` and index 1 an `OverdueFragment`.

@@ -2,7 +2,8 @@
  * Shows distribution orders as two tabs, successful and expired transactions, each backed by its
  * own fragment in a ViewPager. initData sets the title and builds the tabs. initFragmentArray
  * fills the fragment array, whose indices pair with mTabTitles, and TabLayoutManager wires both
- * into the tab strip and the pager.
+ * into the tab strip and the pager. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused instead of being replaced by fresh, never attached instances.
  */
 package com.ixvato.jqk;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,6 +38,10 @@
     @InjectView(R.id.tab_viewpager)
     ViewPager tabViewPager;
 
+    /**
+     * After the activity is recreated these point at the fragments restored by the support
+     * fragment manager, so they always match what the pager shows.
+     */
     private TransactionSuccessFragment mTransactionSuccessFragment;  //交易成功
     private OverdueFragment mOverdueFragment;    //已过期
 
@@ -61,6 +68,7 @@
                 TablayoutUnderline.setIndicator(tabLayout, 50, 50);
             }
         });
+        // Reuses fragments restored by the fragment manager so the array matches the shown tabs.
         initFragmentArray();
         TabLayoutManager tabLayoutManager = new TabLayoutManager();
         tabLayoutManager.initTabLayout(tabLayout);
@@ -91,10 +99,17 @@
     }
 
     public void initFragmentArray() {
-        // Each fragment is created only when its field is null, so calling this again puts the
-        // same instances back into the array.
+        // Each fragment is created only when its field is null and the fragment manager holds no
+        // restored instance of its type, so calling this again, or after the activity has been
+        // recreated, puts the same instances the pager shows back into the array.
+        if (mTransactionSuccessFragment == null) {
+            mTransactionSuccessFragment = findRestoredFragment(TransactionSuccessFragment.class);
+        }
         if (mTransactionSuccessFragment == null) {
             mTransactionSuccessFragment = new TransactionSuccessFragment();
+        }
+        if (mOverdueFragment == null) {
+            mOverdueFragment = findRestoredFragment(OverdueFragment.class);
         }
         if (mOverdueFragment == null) {
             mOverdueFragment = new OverdueFragment();
@@ -102,6 +117,23 @@
 
         mFragmentArrays[0] = mTransactionSuccessFragment;
         mFragmentArrays[1] = mOverdueFragment;
+    }
+
+    /**
+     * Returns the fragment of the given type that the support fragment manager restored for this
+     * activity, or null when there is none, for example on a cold start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.rlt_back)
